One price helper should be able to look after several price fields on the same screen. Today it tracks only the field that was set up last. With two fields, asking it to stop scrubbing on the first has no effect there, and the helper also loses track of the second, so both keep reformatting what is typed. We want each field to be detachable on its own, in any order, without disturbing the others. Asking to detach a field that has nothing attached should simply do nothing. The helper must not keep discarded fields in memory, and single-field screens should work as they do now.

The helper has one `watcher` field, and every call to `configure` overwrites it. The watcher is registered on the view twice, as a text listener and as a selection watcher, and `removeScrubbingTextWatcher` undoes both using whatever the field holds at that moment. The view passed to removal plays no part in choosing the watcher. That is harmless with one price field and wrong as soon as there are two.

Take two fields, A and B, configured in that order, giving watchers wA and wB. The field ends up holding wB. Removing from A asks A to drop wB, which it never had, so wA stays registered, and then the field becomes null. Removing from B now passes null to both calls, so wB stays as well. Neither field is detached. Only removing B first works for B, and even then A can no longer be detached, because the reference to wA was lost when B was configured.

The method already receives the view, so the natural answer is to record the watcher under the view it was made for. With a map, configuring A and B leaves two entries. Removing A looks up wA, takes it off A and leaves the entry for B alone; removing B then finds wB. The order no longer matters. Signatures stay the same, so callers such as the quick tip editor, which detaches its `tipAmountView`, need no change.

I could instead ask callers to keep the watcher that `configure` hands back and pass it in for removal. `AbstractTenderRowView` already stores that return value, so it is workable. But it would put the two-part removal bookkeeping on every screen, and the existing removal method would still behave badly with two fields. Keeping the association inside the helper repairs the method people already call.

Memory is the part that needs care. The single field retains at most one watcher, while a plain map would retain one for every view ever configured and never detached. Some screens probably never call removal at all. Weak keys alone do not help, because the watcher is constructed with the view and probably holds on to it, so a strong value would keep its own key reachable. I therefore hold the watchers through `WeakReference` too, in a `WeakHashMap`. While a view is in use, its own listener registrations should keep the watcher alive, so the weak reference does not go empty early.

If the same view is configured twice, the newer watcher replaces the older one in the map, and removal takes off only the newer. That is what a lone field gets today, and I leave it so. Dropping the older registration automatically would be a separate behaviour change for rows that may be set up again, and nothing here calls for it.

Removal on a view with no recorded watcher needs a decision. Today a repeated call passes null to both removal methods. With lookup by view, an unknown view is an ordinary case, so I return early when there is nothing to take off. A cleared reference ends up on the same path. The lookup depends on receiving the same view object, or an equal one, that was configured. Callers seem to pass the view itself, but it is worth checking that nobody builds a fresh wrapper for each call.

Tests should configure two views and remove the first, checking that it loses exactly its own watcher from both registrations while the second is untouched, and then remove the second. The reverse order deserves the same check. A further case should call removal twice on one view and once on a view never configured, expecting no extra removal calls. Configuring one view twice should pin that the latest watcher is the one removed. I would not test garbage collection directly, since such a test tends to be unreliable; the comment on the map should explain why both sides are weak.

@@ -16,6 +16,10 @@
 import com.squareup.text.HasSelectableText;
 import com.squareup.text.ScrubbingTextWatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -30,10 +34,15 @@
   private final Formatter<Money> moneyFormatter;
 
   /**
-   * Holds only the most recently configured watcher; configuring a second view replaces it, so
-   * removal then applies to that latest watcher.
+   * Holds the most recently configured watcher of each view, so that several fields can be set up
+   * and each one detached on its own.
+   *
+   * Both sides are weak: a watcher is built around its view, so a strongly held watcher would keep
+   * the view reachable and its entry would never go away. While the view is in use, its own
+   * listener registrations keep the watcher alive.
    */
-  private ScrubbingTextWatcher watcher;
+  private final Map<HasSelectableText, WeakReference<ScrubbingTextWatcher>> watchers =
+      new WeakHashMap<>();
   private final CurrencyCode currencyCode;
 
   @Inject public PriceLocaleHelper(MoneyLocaleHelper moneyLocaleHelper,
@@ -66,7 +75,9 @@
     textView.setKeyListener(moneyLocaleDigitsKeyListener.get());
     MoneyScrubber scrubber =
         new MoneyScrubber(currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, keepZero);
-    watcher = new ScrubbingTextWatcher(scrubber, textView);
+    ScrubbingTextWatcher watcher = new ScrubbingTextWatcher(scrubber, textView);
+    // Replaces only an earlier entry for this same view; other configured views keep theirs.
+    watchers.put(textView, new WeakReference<>(watcher));
     // Registered both as a text listener and a selection watcher; removal must undo both.
     textView.addTextChangedListener(watcher);
     textView.addSelectionWatcher(watcher);
@@ -74,12 +85,22 @@
   }
 
   /**
-   * Clears the stored watcher afterwards, so calling this again passes null to both removal calls.
+   * Stops scrubbing on the given view by removing the watcher most recently configured for it.
+   * Watchers on other views stay in place and can still be removed later.
+   *
+   * Does nothing if no watcher is recorded for the view, which includes calling this again after
+   * the watcher has been removed.
+   *
+   * @param view the same text view that was passed to configure
    */
   public void removeScrubbingTextWatcher(HasSelectableText view) {
+    WeakReference<ScrubbingTextWatcher> reference = watchers.remove(view);
+    ScrubbingTextWatcher watcher = reference == null ? null : reference.get();
+    if (watcher == null) {
+      return;
+    }
     view.removeSelectionWatcher(watcher);
     view.removeTextChangedListener(watcher);
-    watcher = null;
   }
 
   public void setHintToZeroMoney(TextView view) {
